A search can be started with a list of categories and a list of tracks to limit it to, but both lists are silently ignored: the caller gets every matching row whatever it asked for. Please make them count. When tracks are given, only events in at least one of them should appear, and only under those track headings besides the general events group. When categories are given, places should appear only under those categories. Each list governs its own kind of result. A missing or empty list must keep meaning no limit, so existing unrestricted searches return what they do now.

`doMySearch` accepts `limitingCats` and `limitingTracks`, yet its own comment admits that the search does not read them and that only query, handler and prepopulate affect the result. A caller that passes a track list therefore gets a full result set with no hint that the restriction was dropped. The signature already promises the feature, so what is missing is only the behaviour behind it. The overload stays as it is and the promise becomes true.

The place to apply the limits is the loop that turns rows into grouped objects. There the `catOrTrack` value is already split on the pipe into `trackArray` for events and `catArray` for POIs, so the individual values are at hand. I could push the restriction down into `newSearch`, but that belongs to the database adapter and probably has other callers. I could also filter the flattened list afterwards, but the first object of each group probably carries the flag that draws its divider, so removing it late could leave a group without a heading. Skipping a value before its object is created avoids that problem.

For events there are two decisions. The first is whether the event belongs in the results at all, and `scheduleTracksInMenuCount` already answers that sort of question: it is used one line above to compare the event's tracks with the schedule whitelist, and a count of zero means no overlap. I use it again with the requested tracks. The second decision is which track groups the event joins, so the per-track loop also has to check each track. Without that second check, an event in tracks A and B would still produce a heading for A when only B was requested.

Take an event with `A|B` and a track limit holding just `B`. Under the present lines it joins the general "" group, then A, then B, which makes three rows. Under the new lines it passes the overlap check, joins the "" group, skips A and joins B, which makes two rows. An event with only `A` gives two rows today and none with that limit. A POI with categories `3|5` and a category limit of `5` goes from two rows to one, under 5.

The schedule rule stays ahead of the new check, and the two combine: an event hidden because the guide has no schedule item and no matching schedule track remains hidden even if its track is requested. The limits only narrow results and never bring back something the menu configuration excludes. An event whose track value is empty has no overlap with a list of real tracks, so a track limit hides it. That seems right to me, since the caller asked for particular tracks.

I keep the two lists independent. A track limit does not remove POIs, and a category limit does not remove events. Tracks and categories share one column but describe different kinds of row, so testing a POI category against track values would be meaningless. A caller that wants only one kind of result would need a separate option, which I leave alone. The method comment now states this, because the parameter names alone do not settle it.

Null and empty both mean unrestricted. Treating an empty list as "match nothing" would be defensible in the abstract, but callers that pass an empty list today get everything and must continue to. I turn null into an empty list when the search starts, which leaves one case to test inside the loop. The same step copies the list. The rows are read in a `Runnable`, probably on another thread, and a caller that clears or refills its selection after the call should not alter a search already under way.

A test should pin the unrestricted case first: null and empty lists give the same rows in the same order as before. Then it should cover the `A|B` event with a limit of `B`, an event outside the limit, the `3|5` POI with a limit of `5`, and a mixed search where only one list is set, so that the other kind of row comes through untouched. One more case should change the passed list right after the call and expect the original limits to hold.

@@ -243,10 +243,32 @@
     }
 
 	/**
-	 * The limiting lists are not read by the search; only query, handler and prepopulate affect
-	 * the result.
+	 * Copies a caller's limiting list, so later changes to it do not reach a running search; null
+	 * becomes an empty list, which means no limit.
+	 */
+	private List<String> copyLimits(List<String> limits) {
+		if (limits == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(limits);
+	}
+
+	/**
+	 * True when the list sets no limit or names the given track or category.
+	 */
+	private boolean isWithinLimits(List<String> limits, String catOrTrack) {
+		return limits.isEmpty() || limits.contains(catOrTrack);
+	}
+
+	/**
+	 * limitingTracks restricts events and limitingCats restricts POIs; neither affects the other
+	 * kind of result. Both hold values as found in the catOrTrack column, and a null or empty
+	 * list means no limit.
 	 */
 	public void doMySearch(final String query, final ArrayList<String> limitingCats, final ArrayList<String> limitingTracks, final Handler handler, final boolean prepopulate) {
+
+		final List<String> catLimits = copyLimits(limitingCats);
+		final List<String> trackLimits = copyLimits(limitingTracks);
 
 		final GBSearchAdapter.SearchHandler searchHandler = new GBSearchAdapter.SearchHandler();
 		searchHandler.setSearchId(searchIdCounter);
@@ -325,6 +347,9 @@
 								// The split uses an escaped pipe because split takes a regex;
 								// "Keynote|Workshop" yields two tracks.
 								if (!userHasSchedule && scheduleTracksInMenuCount(scheduleTrackWhitelist, trackArray) == 0) continue;
+								// With a track limit, an event outside all of the requested tracks
+								// is left out of the "" group as well.
+								if (!trackLimits.isEmpty() && scheduleTracksInMenuCount(trackLimits, trackArray) == 0) continue;
 								searchEvent = new Event(sCursor.getString(nameCol),"",sCursor.getString(objIdCol),"",sCursor.getString(locationCol),sCursor.getString(startDateCol),sCursor.getString(endDateCol), mGuideSummary.timeZone);
 								if (snippetCol != -1) {
 									searchEvent.setSnippet(sCursor.getString(snippetCol));
@@ -344,10 +369,11 @@
 									searchHandler.newDividers.add("");
 								}
 								// The event is added again, as a new object, once per non-empty
-								// track; with tracks "Keynote|Workshop" it appears three times in
-								// total.
+								// track within the limits; with tracks "Keynote|Workshop" it
+								// appears three times in total, or twice when limited to one of
+								// them.
 								for (String track : trackArray) {
-									if (!track.equals("")) {
+									if (!track.equals("") && isWithinLimits(trackLimits, track)) {
 										searchEvent = new Event(sCursor.getString(nameCol),"",sCursor.getString(objIdCol),track,sCursor.getString(locationCol),sCursor.getString(startDateCol),sCursor.getString(endDateCol), mGuideSummary.timeZone);
 										if (snippetCol != -1) {
 											searchEvent.setSnippet(sCursor.getString(snippetCol));
@@ -369,10 +395,12 @@
 							// The type is read again here; an event row never equals "poi", so at
 							// most one branch runs per row.
 							if (sCursor.getString(typeCol).equals("poi")) {
-								// POIs go into every category in the list, one object each, and
-								// are not filtered by the schedule rules.
+								// POIs go into every category in the list that is within the
+								// limits, one object each, and are not filtered by the schedule
+								// rules.
 								String[] catArray = sCursor.getString(catCol).split("\\|");
 								for (String category : catArray) {
+									if (!isWithinLimits(catLimits, category)) continue;
 									searchPOI = new POI(sCursor.getString(nameCol),"",sCursor.getString(objIdCol),category,sCursor.getString(locationCol),sCursor.getString(labelCol));
 									if (snippetCol != -1) {
 										searchPOI.setSnippet(sCursor.getString(snippetCol));
